get_log_settings handles request options that are present but unusable badly. A client that sends every option and leaves the unused ones as JSON null or an empty string does not get the view it asked for. It gets an "Unknown LogNode" or "Unknown LogSubscriber" error that names an empty or meaningless name. A non-text value, such as an object or array, is quietly turned into text and looked up as a name. Null and blank options should count as not given. Values that are not text should be rejected with a message naming the option. The existing priority of node over subscriber over sort stays as it is.

The action reads its three options with optString and a null default. The comment above those lines promises only one thing: an absent key comes back as null. The branches then pick the first non-null option in the order node, subscriber, sort. That ordering is deliberate and documented, and I want to keep it exactly. The problem is what reaches those branches when a key is present but its value is not a usable name.

The first case is an explicit JSON null. opt hands back the JSONObject.NULL sentinel, not a Java null. The optString in the org.json line this vendored copy probably follows only returns the default when that lookup gives a Java null. Otherwise it returns the value's toString, and for the sentinel that is the text "null". So {"node":null,"sort":"node"} most likely never reaches the sort branch. It asks hasLogNode("null") and fails with "Unknown LogNode null". Clients that serialise unset fields as null are common, and the error names a node the caller never mentioned.

The second case is an empty string. {"node":"","subscriber":"Console"} is certainly treated as a node request today, because "" is not null. It ends in "Unknown LogNode " with a trailing space and nothing after it. A client that fills unused form fields with empty text cannot reach the subscriber view this way.

The third case is a value that is not a string at all. optString turns any non-null value into text, so {"subscriber":{"name":"Console"}} becomes a lookup of the subscriber literally named {"name":"Console"}. The reply is "Unknown LogSubscriber" followed by that JSON. The real mistake is the shape of the request, and the message hides it.

I want one place that decides what "given" means for an option, and all three options should go through it. A private static helper will read the raw value with params.opt, which the org.json library already in use provides. It returns null for a Java null and for JSONObject.NULL, so both count as not given. It throws AdminException when the value is not a String, naming the option and showing the value. It also returns null when the string is empty or only whitespace. Everything else comes back unchanged. The name is not trimmed, so a lookup sees exactly what the caller sent, as it does today.

I did consider adding a null check on the sentinel right after each optString call. That would fix the first case only, and it would leave the coercion of objects and arrays in place. I also considered making blank values an error instead of "not given". But the point of the change is that a client can send all three keys and leave the unused ones empty, and an error would defeat that. A blank value can never name a real node or subscriber, so treating it as absent loses nothing.

The helper throws AdminException, which execute already declares. It does not need JSONException, because opt does not throw. Comparing with JSONObject.NULL by reference is enough, since the sentinel is a single shared instance. I check Java null separately because opt returns null for a missing key. String.isEmpty after trim keeps this within the standard library, and the file needs no new import.

One behaviour change needs to be stated plainly. All three options are read before any branch runs. So a request like {"node":"A","sort":5} now fails with "Option sort must be a string, got: 5", where today it answers for node A and ignores the sort value. I think that is right: a malformed request should be reported rather than half-honoured. It also follows that a plain number is no longer accepted as a name. Today {"node":5} would look up a node called "5". Node and subscriber names are strings, so a well-formed request never relies on that coercion.

Here is how the examples change. For {"node":null,"sort":"node"}, the present lines most likely produce "Unknown LogNode null". Under the new lines node is null, subscriber is null, sort is "node", and the reply is the full table keyed by node name. For {"node":"","subscriber":"Console"}, the present reply is "Unknown LogNode " and the new reply is Console's map with a level for every node, NONE where it has no subscription. For {"subscriber":{"name":"Console"}}, the present reply is "Unknown LogSubscriber {"name":"Console"}" and the new one is "Option subscriber must be a string, got: {"name":"Console"}".

Several things stay the same. Priority stays as it is, so {"node":"A","sort":"node"} still reports only node A. A request with no usable option still gets "Please specify node, subscriber or sort option in params", and that now includes a request whose options are all null or blank. Unknown names still produce the same "Unknown LogNode" and "Unknown LogSubscriber" messages. An unsupported sort value such as "name" still produces "Unknown sort option: name". The reply shapes of getNodes and getSubscribers do not change.

Two comments need updating. The comment in execute describes optString and would become false, so I rewrite it to describe the new reading and keep the priority example. The header comment gains a sentence on how options are read. The lookup helpers below keep their comments, because they now see only non-blank strings and still turn unknown names into AdminException.

A test in the logging actions suite should pin down several things. A null node falls through to sort. An empty node falls through to subscriber. A whitespace-only sort counts as absent and, with nothing else given, yields the "Please specify" error. An object or array value is rejected with the option's name in the message. A non-string lower-priority option is rejected even when node is valid. And {"node":"A","sort":"node"} still returns only A's subscribers.

@@ -2,7 +2,8 @@
  * Reports how log nodes and log subscribers are linked and at which level. The request picks one
  * view: one node's subscribers, one subscriber's levels on every node, or a full table sorted by
  * node or by subscriber. The private helpers getNodes and getSubscribers build each per-item map,
- * and the lookup helpers turn unknown names into AdminException.
+ * and the lookup helpers turn unknown names into AdminException. Options that are absent, JSON
+ * null or blank count as not given; options whose value is not a string are rejected.
  */
 package com.dravivo.m2ee.appcontainer.actions;
 
@@ -30,12 +31,15 @@
     @Override
     public JSONObject execute(final JSONObject params) throws AdminException, JSONException {
         JSONObject result = null;
-        // optString with a null default yields null when the key is absent. The branches below
-        // give "node" priority over "subscriber" and "subscriber" over "sort", so
-        // {"node":"A","sort":"node"} reports only node A.
-        final String node = params.optString("node", null);
-        final String subscriber = params.optString("subscriber", null);
-        final String sort = params.optString("sort", null);
+        // readOption yields null when the key is absent, holds JSON null or holds only whitespace,
+        // and rejects values that are not strings. All three options are read before choosing, so
+        // a malformed option is reported even if a higher one is given. The branches below give
+        // "node" priority over "subscriber" and "subscriber" over "sort", so
+        // {"node":"A","sort":"node"} reports only node A, while {"node":null,"sort":"node"}
+        // reports the table sorted by node.
+        final String node = readOption(params, "node");
+        final String subscriber = readOption(params, "subscriber");
+        final String sort = readOption(params, "sort");
         if (node != null) {
             result = getSubscribersForNode(node);
         } else if (subscriber != null) {
@@ -46,6 +50,28 @@
             throw new AdminException("Please specify node, subscriber or sort option in params");
         }
         return result;
+    }
+
+    /**
+     * Reads one option of the request. An absent key, an explicit JSON null and a value that is
+     * empty or only whitespace all count as not given and yield null, so that a client which sends
+     * every option and leaves the unused ones empty still reaches the view it asked for. Any other
+     * value must be a string; numbers, booleans, objects and arrays are reported instead of being
+     * turned into text and looked up as a name. A string value is returned as sent, untrimmed.
+     */
+    private static String readOption(final JSONObject params, final String key) throws AdminException {
+        final Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new AdminException("Option " + key + " must be a string, got: " + value);
+        }
+        final String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private JSONObject getSortedLogSettings(final String sort) throws AdminException, JSONException {
